The settings screen loses unsaved work too easily. If the device is rotated, or the activity is otherwise recreated, while pickers have been changed but not confirmed, the list is rebuilt from the stored preferences. The changes vanish and the modification flags are reset, so Cancel then closes without asking. The back key also leaves the screen without the discard confirmation that Cancel gives. Unconfirmed values, the modification state and an open confirmation should survive recreation. The back key should behave exactly like Cancel, so edits are never dropped silently.

In onCreate the activity inflates its layout and calls prepareSettingsList, which starts by setting MODIFIED and MODIFIED_POINTS to false. It then builds the table of Setting entries, clears linearLayoutSettings and inflates one picker row per entry. Each row is filled from the preferences with pref.getInt(setting.id, setting.range[2]). The Bundle passed to onCreate is only handed to super. Nothing the user did before the activity was recreated is carried over.

On a configuration change such as a rotation, Android destroys the activity and creates it again. Suppose nothing is stored for "ajustes_cantidad_minutos" and the user moves that picker from 45 to 60. The listener sets MODIFIED to true. The user then turns the device. Today onCreate runs again, the row shows 45, and MODIFIED is false once more. If the user now presses Cancel, the !MODIFIED branch calls finish() without a word, and the 60 is gone with no prompt.

The back key has a similar gap. The class does not override any back handling, so the platform default simply finishes the activity. That skips the "confirmacion_descartar_cambios" dialog that CancelListener shows when MODIFIED is set, and it also skips setResult(2). Both ways of leaving without saving should behave the same, so I want one place that decides whether to close at once or to ask.

I pull the body of CancelListener.onClick into a private confirmDiscard method, with the same branches and the same dialog settings. Cancel then calls confirmDiscard, and an onBackPressed override calls it too. If nothing is flagged it calls finish() without a result, as today. Otherwise it builds the dialog with the positive button calling setResult(2) and finish(), and the negative button cancelling the dialog. setCancelable(false) stays, so the dialog still cannot be dismissed with the back key. I keep the built dialog in a field instead of a local. confirmDiscard does nothing if that dialog is already showing, so two confirmations can never be stacked.

For recreation I use onSaveInstanceState and the Bundle that onCreate already receives. I considered writing unconfirmed values to the preferences right away, but that would blur the whole point of OK versus Cancel, because Cancel would no longer discard anything. I also considered relying on the static flags, since a rotation stays in the same process and they outlive the activity. But prepareSettingsList resets them on every build, and they hold no picker values anyway. The Bundle is the intended place for transient UI state, and it also covers the activity being recreated after its process was killed in the background.

onSaveInstanceState stores an int array with every picker value, both flags and whether the discard dialog is showing. Reading the pickers by child index is already done in OKListener. I move that loop into a getPickerValues helper that returns the values in defaultSettings order. OKListener then writes values[i] under defaultSettings[i].id, and onSaveInstanceState reuses the same helper. The saved keys and the commit() call stay the same, so nothing already stored changes.

onCreate still calls prepareSettingsList first, so the rows, listeners and buttons are built exactly as now. When savedInstanceState is not null, it then calls restoreSettings. That method puts each saved value into the matching picker with setValue(value, false), the same call prepareSettingsList uses. The false argument probably keeps the change listener from firing. Even if it does fire, I set both flags from the Bundle after the values, so the restored flags always match what was saved. Finally, if the dialog was showing, restoreSettings calls confirmDiscard again. MODIFIED was true when that dialog was opened, so the restored flag leads straight to a fresh dialog.

The saved array goes through two checks. If its length differs from defaultSettings.length, I ignore it and keep the values read from the preferences. Applying it would risk giving a row another setting's value. Each accepted value is clamped to the row's range[0] and range[1]. Values taken from the pickers should already lie inside those bounds, so this is only a cheap guard that keeps restore from setting a value the row's limits would not allow. It does not change how preference values are read; the "used as is" comment in prepareSettingsList stays true.

The dialog itself needs care when the activity goes away. A dialog still attached to a destroyed activity leaks its window. So onDestroy dismisses discardDialog if it is showing, clears the field and then calls super. onSaveInstanceState runs before onDestroy, so the "dialog was showing" bit is recorded before the dismissal. The new activity then reopens the dialog rather than losing it.

Back to the example. After moving minutes per period to 60 and rotating, the new activity first builds the list with 45. restoreSettings then sets that picker back to 60 and sets MODIFIED to true again, with MODIFIED_POINTS false because only a default-listener row changed. Cancel or back now shows the confirmation, and OK stores 60. In a second case the user changes "ajustes_puntos_victoria", opens the dialog with Cancel and rotates. Afterwards the picker holds the new points value, both flags are true, and the dialog is back on screen waiting for Yes or No.

Callers need nothing new. The main menu still opens the activity by class, and the static flags keep their names and meaning. A test that changes a points picker and checks MODIFIED_POINTS keeps working, because the listeners are untouched. Result code 2 is still set only when the user confirms discarding.

Some comments have to follow the code. The file header says only Cancel asks and that the flags are reset when the list is built. It now also says that the back key behaves the same, and that unconfirmed values, flags and an open confirmation are restored after recreation. The remark that OKListener reads pickers by child index now names getPickerValues and restoreSettings, which both depend on row i matching defaultSettings[i]. The "without setting a result" comment moves into confirmDiscard with its branch.

Tests should pin down several cases. Recreating the activity after changing a picker must keep that value and both flags. Recreating it with no changes must leave MODIFIED false and the stored values shown. A back press with MODIFIED false must finish with no result code set, and with MODIFIED true it must show the confirmation instead of finishing. A Bundle whose value array has the wrong length must leave the preference values in place. A saved value outside a row's range must be clamped, for example 120 for minutes per period becoming 90.

@@ -3,8 +3,10 @@
  * prepareSettingsList builds a fixed table of Setting entries, each with a preference key, a
  * label, a {minimum, maximum, default} range and a change listener. It then inflates one picker
  * row per entry, filled with the stored value or the default. OK writes every picker back by row
- * index. Cancel closes directly unless a change was flagged, and otherwise asks before discarding.
- * The static modification flags are reset each time the list is built.
+ * index. Cancel and the back key close directly unless a change was flagged, and otherwise ask
+ * before discarding. The static modification flags are reset each time the list is built. When the
+ * activity is recreated, for example after a rotation, the unsaved picker values, both flags and
+ * an open discard confirmation are restored from the saved instance state.
  */
 package dorranix.pr0;
 
@@ -30,7 +32,14 @@
 	 */
 	public static boolean MODIFIED = false;
 	public static boolean MODIFIED_POINTS = false;
+	/** Keys under which unsaved picker values and flags survive the activity being recreated. */
+	private static final String STATE_VALUES = "account_state_values";
+	private static final String STATE_MODIFIED = "account_state_modified";
+	private static final String STATE_MODIFIED_POINTS = "account_state_modified_points";
+	private static final String STATE_DISCARD_DIALOG = "account_state_discard_dialog";
 	private Setting[] defaultSettings;
+	/** The discard confirmation, kept so it can be dismissed or shown again across recreation. */
+	private AlertDialog discardDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -44,6 +53,46 @@
 		setTitle(getString(R.string.app_name) + " - " + getString(R.string.ajustes));
 
 		prepareSettingsList();
+
+		// When the activity is recreated, the rows just built from the stored preferences are
+		// overwritten with the values the user had changed but not yet saved.
+		if (savedInstanceState != null)
+		{
+			restoreSettings(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putIntArray(STATE_VALUES, getPickerValues());
+		outState.putBoolean(STATE_MODIFIED, AccountActivity.MODIFIED);
+		outState.putBoolean(STATE_MODIFIED_POINTS, AccountActivity.MODIFIED_POINTS);
+		outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The back key follows the same path as Cancel, so flagged changes are never dropped
+		// without asking.
+		confirmDiscard();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing when the activity goes away would leak its window; its state has
+		// already been recorded by onSaveInstanceState when the activity is being recreated.
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+
+		super.onDestroy();
 	}
 
 	public void prepareSettingsList()
@@ -141,8 +190,8 @@
 		Setting setting;
 		LinearLayout rootLayout = (LinearLayout)findViewById(R.id.linearLayoutSettings);
 
-		// Clearing first keeps row i matched to defaultSettings[i], which OKListener relies on
-		// when it reads pickers by child index.
+		// Clearing first keeps row i matched to defaultSettings[i], which getPickerValues and
+		// restoreSettings rely on when they reach pickers by child index.
 		rootLayout.removeAllViews();
 		for (int i = 0; i < defaultSettings.length; i++)
 		{
@@ -168,7 +217,97 @@
 		Button buttonCancel = (Button)findViewById(R.id.btnCancel);
 		buttonCancel.setOnClickListener(new CancelListener());
 	}
+
+	/**
+	 * Puts back the unsaved values, the modification flags and the discard confirmation saved by
+	 * onSaveInstanceState. Each value is kept inside its row's range, and a saved array of a
+	 * different length is ignored so that no row gets another setting's value.
+	 */
+	private void restoreSettings(Bundle state)
+	{
+		int[] values = state.getIntArray(STATE_VALUES);
+		if (values != null && values.length == defaultSettings.length)
+		{
+			LinearLayout rootLayout = (LinearLayout)findViewById(R.id.linearLayoutSettings);
+			NumberPicker picker;
+			Setting setting;
+			int value;
+			for (int i = 0; i < defaultSettings.length; i++)
+			{
+				setting = defaultSettings[i];
+				value = Math.max(setting.range[0], Math.min(setting.range[1], values[i]));
+				picker = (NumberPicker)(rootLayout.getChildAt(i).findViewById(R.id.PICKER));
+				picker.setValue(value, false);
+			}
+		}
+
+		// The flags are set after the values so they match what was saved, whatever the pickers
+		// report while being filled.
+		AccountActivity.MODIFIED = state.getBoolean(STATE_MODIFIED, false);
+		AccountActivity.MODIFIED_POINTS = state.getBoolean(STATE_MODIFIED_POINTS, false);
+
+		if (state.getBoolean(STATE_DISCARD_DIALOG, false))
+		{
+			confirmDiscard();
+		}
+	}
 	
+	/**
+	 * Reads the current value of every picker, in the same order as defaultSettings.
+	 */
+	private int[] getPickerValues()
+	{
+		LinearLayout rootLayout = (LinearLayout)findViewById(R.id.linearLayoutSettings);
+		int[] values = new int[defaultSettings.length];
+		NumberPicker picker;
+		for (int i = 0; i < defaultSettings.length; i++)
+		{
+			picker = (NumberPicker)(rootLayout.getChildAt(i).findViewById(R.id.PICKER));
+			values[i] = picker.getValue();
+		}
+		return values;
+	}
+
+	/**
+	 * Closes the screen at once when no change is flagged, and otherwise asks before discarding.
+	 * Shared by the Cancel button and the back key.
+	 */
+	private void confirmDiscard()
+	{
+		// With no flagged change the screen closes without setting a result.
+		if (!MODIFIED)
+		{
+			finish();
+		}
+		else if (discardDialog == null || !discardDialog.isShowing())
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(AccountActivity.this);
+			// The dialog cannot be dismissed with the back key, so the user must pick Yes or
+			// No.
+			builder.setMessage(R.string.confirmacion_descartar_cambios)
+			.setCancelable(false)
+			.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int id)
+					{
+						// Result code 2 is set only when the user confirms discarding; No just
+						// closes the dialog and stays on the screen.
+						setResult(2);
+						finish();
+					}
+				})
+			.setNegativeButton(R.string.no, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int id)
+					{
+						dialog.cancel();
+					}
+				});
+			discardDialog = builder.create();
+			discardDialog.show();
+		}
+	}
+
 	/**
 	 * range is indexed 0 for minimum, 1 for maximum and 2 for the default used when no value is
 	 * stored.
@@ -197,12 +336,10 @@
 		{
 			// Every row is saved, whether changed or not, under its setting's key.
 			SharedPreferences.Editor editor = Utils.api.getPreferences().edit();
-			LinearLayout rootLayout = (LinearLayout)findViewById(R.id.linearLayoutSettings);
-			NumberPicker picker;
+			int[] values = getPickerValues();
 			for(int i=0; i<defaultSettings.length; i++)
 			{
-				picker = (NumberPicker)(rootLayout.getChildAt(i).findViewById(R.id.PICKER));
-				editor.putInt(defaultSettings[i].id,picker.getValue());
+				editor.putInt(defaultSettings[i].id,values[i]);
 			}
 			// commit writes synchronously, so the values are stored before the toast shows and the
 			// activity finishes.
@@ -219,38 +356,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			// With no flagged change the screen closes without setting a result.
-			if (!MODIFIED)
-			{
-				finish();
-			}
-			else
-			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(AccountActivity.this);
-				// The dialog cannot be dismissed with the back key, so the user must pick Yes or
-				// No.
-				builder.setMessage(R.string.confirmacion_descartar_cambios)
-				.setCancelable(false)
-				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int id)
-						{
-							// Result code 2 is set only when the user confirms discarding; No just
-							// closes the dialog and stays on the screen.
-							setResult(2);
-							finish();
-						}
-					})
-				.setNegativeButton(R.string.no, new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int id)
-						{
-							dialog.cancel();
-						}
-					});
-				AlertDialog alert = builder.create();
-				alert.show();
-			}
+			confirmDiscard();
 		}
 	}
 }
